The controller allows only one operation at a time, but it gives callers no way to find out which operation is holding it. A second request fails with the bare message "An operation is already running", and the worker threads carry anonymous default thread names. When the device is busy, neither the caller nor someone reading a thread dump can tell whether a load, a query, a cancel or pending requests is in progress. Callers should be able to ask which operation is running, if any. The busy exception and the thread names should identify it.

Today the one-at-a-time rule rests entirely on a static AtomicBoolean, operationRunning, inside OperationThread. The constructor claims it with compareAndSet(false, true) and throws IllegalStateException("An operation is already running") if the claim fails. Each run method clears it in a finally block with operationRunning.set(false). A boolean records that something is running but not what. So the exception a busy caller receives tells it nothing it could act on. There is also no way to ask before calling, short of trying and catching.

What I want is a record of the operation that holds the flag. It should be readable through a public static accessor on TransactionController, named getRunningOperation, and shown in the busy exception's message. The same name goes onto the thread itself, so a thread dump shows "queryStatus" or "LoadProductRequest" rather than a generated default name. The accessor has to be static because the flag spans every controller instance, ProxiedTransactionController included. A static method fits better than an instance one, and it does not touch ITransactionController. Callers reach the controller through TransactionController.getInstance(), which hands back the interface. They can still call the static method by class name without casting anything.

I considered replacing the AtomicBoolean with an AtomicReference<String> that serves as both flag and name. That would be the tidiest single source of truth. But operationRunning is a protected static field of a public abstract class, and code elsewhere may subclass OperationThread and touch it. Changing its type would break such code. So I keep the boolean as the lock and add a private static volatile String beside it. The ordering rules make the pair safe. A claimer sets the name only after its compareAndSet succeeds. A release clears the name before it sets the flag to false. With that order, an old release can never wipe the name of a newer claim, because the newer claim cannot exist until the flag is false. The remaining window is small: a reader may see the flag still true while the name is already null. In that case the exception falls back to the original text, and the accessor returns null as the operation finishes.

To keep that ordering in one place, OperationThread gains a protected static releaseOperation() that does both steps. Every subclass's finally block then calls it instead of setting the flag directly. The existing public no-arg constructor stays, so outside subclasses keep compiling. It delegates to a new protected constructor taking the operation name. When the name is null, the record falls back to the runtime class's simple name and the thread keeps its default name. When a name is given, it is recorded and also passed to setName.

Choosing names per subclass is easy except for RequestThread. That one class carries every modifying request, and calling it "request" would throw away the most useful detail. Its constructor therefore passes request.getClass().getSimpleName(), which yields LoadProductRequest, DeductSTRRequest and so on. If the request is null, the expression yields null rather than throwing in the constructor. Today a null request does not fail at construction, so construction must not start failing now. The record then falls back to "RequestThread". The other three threads pass fixed names matching the controller methods: performPendingRequests, queryStatus and cancelRequest.

QueryStatusThread needs one more correction for the record to stay truthful. Its catch block for RTDEException calls operationRunning.set(false) again, even though the inner finally has already released the flag on any path that reaches the catch. Once the flag is released, another caller may have claimed it, so this second release can free that newer operation's claim. With a name attached, it could also leave the accessor reporting a stale or missing name. The finally always runs first, so this release never does useful work. I drop it rather than route it through releaseOperation(). The catch still turns the exception into onComplete with its outcome.

Here is one example. Suppose loadProduct is running and a second thread calls queryStatus. Today the second call throws IllegalStateException with "An operation is already running", and TransactionController offers no way to learn more. Afterwards, the same call throws with "An operation is already running: LoadProductRequest". TransactionController.getRunningOperation() returns "LoadProductRequest" until the processor returns or throws, and the worker thread is named LoadProductRequest.

A second example concerns timing inside callbacks. Every run releases the flag before it invokes the callback. So inside onComplete or onQueryComplete, getRunningOperation() already returns null, and the callback can start the next operation exactly as before. When the processor throws an unchecked exception, the flag and name are still cleared because release is still in a finally block, but no callback is invoked.

Nothing else changes for callers. Results, callbacks, the exception type and the moment it is thrown stay the same, and so does the rule that a constructed thread must be started. The only observable differences are the longer exception message, the new accessor and the thread names. The class comment on OperationThread's constructor about the atomic claim stays accurate. The comment in RequestThread's run about the flag being released before the callback also stays true.

A test should pin down several things. First, start an operation whose processor blocks, then check that getRunningOperation() returns the expected name for each of the four thread kinds. For RequestThread, that means the concrete request class name. Second, a second request must throw IllegalStateException whose message ends with that name. Third, getRunningOperation() must be null inside the callback and after completion. Fourth, a processor that throws an unchecked exception must still leave the name cleared. Finally, after a queryStatus that fails with RTDEException, a newly started operation must keep both its claim and its name.

@@ -43,6 +43,17 @@
         return ConfigManager.getInstance().getTransactionControllerInstance();
     }
 
+    /**
+     * Returns the name of the operation that currently holds the process-wide operation flag, or
+     * null when none is running. Modifying requests are named after their request class (for
+     * example LoadProductRequest), the others after the controller method: queryStatus,
+     * cancelRequest or performPendingRequests. The answer is a snapshot; the operation may finish
+     * right after it is read.
+     */
+    public static String getRunningOperation() {
+        return OperationThread.runningOperation;
+    }
+
     @Override
     public void activateStoredUse(ActivateStoredUseRequest request, DownloadMode downloadMode,
             ITransactionControllerCallback callback) {
@@ -146,13 +157,45 @@
          */
         protected final static AtomicBoolean operationRunning = new AtomicBoolean();
 
+        /**
+         * Name of the operation holding operationRunning, or null when none does. It is set only
+         * after the flag is claimed and cleared before the flag is released.
+         */
+        private static volatile String runningOperation;
+
         public OperationThread() {
+            this(null);
+        }
+
+        /**
+         * Claims the operation flag for the named operation and names the thread after it. A null
+         * name records the thread's class name instead and keeps the default thread name.
+         */
+        protected OperationThread(String operationName) {
             // Atomic claim: of two racing constructors only one succeeds. The flag is released
             // only in run, so every constructed thread must be started or later operations stay
             // blocked.
             if (!operationRunning.compareAndSet(false, true)) {
-                throw new IllegalStateException("An operation is already running");
-            }
+                String running = runningOperation;
+                throw new IllegalStateException(running == null
+                        ? "An operation is already running"
+                        : "An operation is already running: " + running);
+            }
+            if (operationName == null) {
+                runningOperation = getClass().getSimpleName();
+            } else {
+                runningOperation = operationName;
+                setName(operationName);
+            }
+        }
+
+        /**
+         * Releases the flag claimed by the constructor. The name is cleared first, so an older
+         * release can never wipe the name of a newer claim.
+         */
+        protected static void releaseOperation() {
+            runningOperation = null;
+            operationRunning.set(false);
         }
 
     }
@@ -168,6 +211,7 @@
         public PendingRequestsThread(TransactionProcessor keyManager, ITransactionControllerCallback callback,
                 String sessionId, CardType cardType, String deviceName) {
 
+            super("performPendingRequests");
             this.callback = callback;
             this.deviceName = deviceName;
             this.cardType = cardType;
@@ -182,7 +226,7 @@
                 // The session token passed to the overloads arrives here as sessionId.
                 outcome = this.keyManager.performPendingRequests(callback, sessionId, cardType, deviceName);
             } finally {
-                operationRunning.set(false);
+                releaseOperation();
             }
             // If the processor throws an unchecked exception, the flag is still cleared but run
             // exits before this callback.
@@ -198,6 +242,7 @@
         private final String deviceName;
 
         public QueryStatusThread(ITransactionControllerCallback callback, QueryMode mode, String deviceName) {
+            super("queryStatus");
             this.callback = callback;
             this.mode = mode;
             this.deviceName = deviceName;
@@ -213,13 +258,14 @@
                     // use.
                     responseMessage = keyManagerOf(TransactionController.this).queryStatus(this.deviceName, this.mode, this.callback);
                 } finally {
-                    operationRunning.set(false);
+                    releaseOperation();
                 }
                 // A successful query reports through onQueryComplete, while an RTDEException is
-                // turned into onComplete with its outcome below.
+                // turned into onComplete with its outcome below. The flag is already released by
+                // the finally above, so the catch must not release it again: another operation may
+                // have claimed it in the meantime.
                 this.callback.onQueryComplete(responseMessage);
             } catch (RTDEException e) {
-                operationRunning.set(false);
                 this.callback.onComplete(e.getOutcome());
             }
         }
@@ -231,6 +277,7 @@
         private final String deviceName;
 
         public CancelRequestThread(ITransactionControllerCallback callback, String deviceName) {
+            super("cancelRequest");
             this.callback = callback;
             this.deviceName = deviceName;
         }
@@ -241,7 +288,7 @@
             try {
                 outcome = keyManagerOf(TransactionController.this).cancelRequest(this.callback, this.deviceName);
             } finally {
-                operationRunning.set(false);
+                releaseOperation();
             }
             this.callback.onComplete(outcome);
         }
@@ -261,6 +308,8 @@
         public RequestThread(TransactionProcessor keyManager, DownloadMode mode,
                 ITransactionControllerCallback callback, ModifyRequest request) {
 
+            // Named after the concrete request type, e.g. LoadProductRequest.
+            super(request == null ? null : request.getClass().getSimpleName());
             this.callback = callback;
             this.mode = mode;
             this.keyManager = keyManager;
@@ -275,7 +324,7 @@
                 // throws.
                 outcome = this.keyManager.performRequest(this.mode, this.callback, this.request);
             } finally {
-                operationRunning.set(false);
+                releaseOperation();
             }
             this.callback.onComplete(outcome);
         }
